The Alipay settings bind from pay.alipay, but the query and cancel retry settings cannot be configured. They are fixed at 5 query attempts 5 seconds apart and 3 cancel attempts 3 seconds apart. Any pay.alipay entry for them is dropped without a word, and the startup summary still shows the built-in numbers. Deployments need to tune these per environment, for example against a slow sandbox gateway. The four retry settings should bind like the rest, keep today's values as defaults, and be exposed through accessors. A value that cannot drive a retry loop should stop startup with a clear message. Code that builds the bean directly must keep working.

The class is a Spring bean that binds the pay.alipay prefix and, after construction, logs a summary with both keys masked. The nine connection settings, from gatewayUrl through sellerId, are instance fields. Lombok's @Data gives each of them a getter and setter, and the binder fills them through those setters. The four retry settings, maxQueryRetry, queryDuration, maxCancelRetry and cancelDuration, are declared private static. Lombok generates no accessors for static fields, so the binder has no setter to call. Any pay.alipay value for them is skipped, and no other class can read them. The javadoc on description() says as much: the logged retry values are always the static defaults.

That is the gap. A value such as max-query-retry: 10 in the configuration has no effect. The startup log still prints 5 under 查询重试次数, so an operator who reads the summary to check the setting sees the old number and no hint that it was ignored. Because the values are private and have no getters, any code that wants these limits has to repeat the literals. That is probably why they are not used anywhere yet.

The natural fix is to make the four fields ordinary instance fields that keep their initializers. @Data then produces getMaxQueryRetry, setMaxQueryRetry, getQueryDuration and so on, and the binder fills them through relaxed binding from keys like pay.alipay.max-query-retry and pay.alipay.query-duration. The defaults stay 5, 5000, 3 and 3000 milliseconds, because field initializers run in every constructor. With no new keys in the configuration, the bean holds exactly what it holds today, and description() prints the same text.

A different approach the code might suggest is to keep the fields static and add hand-written instance setters that assign them. I reject it. Every instance, including ones built in tests, would share and overwrite one global value, and it would still leave no natural getters. Per-instance state is what a properties bean is for.

Making the fields instance fields has one side effect that has to be handled. @AllArgsConstructor takes every non-static field in declaration order. Today that is a nine-argument constructor over the connection settings, and with the change it would silently grow to thirteen. Any code that builds the bean with those nine arguments would stop compiling. I drop the annotation and its now unused import, and write the nine-argument constructor out by hand with the same parameter order: gatewayUrl, appid, appPrivateKey, alipayPublicKey, signType, formate, charset, notifyUrl, sellerId. The retry settings keep their defaults there and can be changed through the setters. @NoArgsConstructor stays, so the bean still has the same two constructors. Spring still picks the no-argument one and binds through setters, as it does now. AlipayController receives the bean by injection and AlipayServiceImpl holds it as a field, so neither depends on how it is constructed.

Once the values come from configuration, they can be wrong in ways the constants never were. A zero attempt count means a query or cancel loop would never call the gateway at all. A negative interval would make a sleep between attempts throw an IllegalArgumentException, and only at payment time, long after startup. I check these in init, the existing @PostConstruct hook. Each attempt count must be at least 1, and each interval must be at least 0. A zero interval is legitimate for tests or a fast sandbox, so I allow it. The check throws IllegalStateException, which Spring wraps as a bean creation failure, so the application refuses to start rather than failing later in a payment flow.

I keep the log call first in init and run the check after it. That way the full summary, including the offending value, reaches the log even when startup then aborts. The exception message also names the property, the minimum and the actual value, so it can be read on its own. The message uses the field name after the prefix, for example pay.alipay.queryDuration. Relaxed binding accepts that spelling as well as the dashed one, so it points at a key the operator can actually set.

I put the range test in one small static helper that takes a name, a long value and a minimum. A private method lists the four calls. The int counts widen to long without loss, so one helper covers both types. That keeps init down to two lines and avoids four nearly identical if blocks.

Two examples show the difference. With pay.alipay.max-query-retry set to 10, the present code leaves maxQueryRetry at 5: the log line reads 查询重试次数: 5 and nothing else changes. With the new fields the bean holds 10, getMaxQueryRetry() returns 10 and the log reads 查询重试次数: 10. With pay.alipay.query-duration set to -1, the present code again ignores it and prints 5000. With the new fields the summary prints -1, and then startup fails with "pay.alipay.queryDuration must be at least 0 but was -1".

The description() body already reads the four fields by name, so it needs no change. Only its javadoc has to be corrected, because the claim that the values are the static defaults and that nothing changes them will no longer be true. The key masking and every other logged line stay exactly as they are.

A test should pin down four things. A bean bound from an empty pay.alipay section reports 5, 5000, 3 and 3000 through the new getters. Bound values such as max-cancel-retry: 1 and cancel-duration: 0 are accepted and appear in description(). A zero attempt count or a negative interval makes init throw IllegalStateException naming the property. The nine-argument constructor still sets each connection field in order and leaves the retry defaults untouched.

@@ -8,7 +8,6 @@
 
 import javax.annotation.PostConstruct;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +20,6 @@
  * <p>Desc: 支付宝参数配置</p>
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @Configuration
 @ConfigurationProperties(prefix = "pay.alipay")
@@ -45,24 +43,42 @@
     private String notifyUrl;
     // 商家id
     private String sellerId;
-    // 查单最大尝试次数
-    private static int maxQueryRetry = 5;
-    // 查单重试间隔(毫秒)
-    private static long queryDuration = 5 * 1000L;
-    // 撤单重试次数
-    private static int maxCancelRetry = 3;
-    // 撤单重试间隔(毫秒)
-    private static long cancelDuration = 3 * 1000L;
+    // 查单最大尝试次数, 至少为1
+    private int maxQueryRetry = 5;
+    // 查单重试间隔(毫秒), 不能为负
+    private long queryDuration = 5 * 1000L;
+    // 撤单重试次数, 至少为1
+    private int maxCancelRetry = 3;
+    // 撤单重试间隔(毫秒), 不能为负
+    private long cancelDuration = 3 * 1000L;
+
+    /**
+     * Sets the nine connection settings in declaration order. The retry settings keep their
+     * defaults and can be changed through their setters or through binding.
+     */
+    public AlipayProperties(String gatewayUrl, String appid, String appPrivateKey, String alipayPublicKey,
+                            String signType, String formate, String charset, String notifyUrl, String sellerId) {
+        this.gatewayUrl = gatewayUrl;
+        this.appid = appid;
+        this.appPrivateKey = appPrivateKey;
+        this.alipayPublicKey = alipayPublicKey;
+        this.signType = signType;
+        this.formate = formate;
+        this.charset = charset;
+        this.notifyUrl = notifyUrl;
+        this.sellerId = sellerId;
+    }
 
     @PostConstruct
     public void init() {
         log.info(description());
+        checkRetrySettings();
     }
 
     /**
      * Builds the multi-line text that init logs. Both keys pass through getKeyDescription, so only
-     * their ends appear. The four retry values are the static defaults, since nothing in this
-     * class changes them.
+     * their ends appear. The four retry values are the bound ones, or their defaults when
+     * pay.alipay does not set them.
      */
     public String description() {
         StringBuilder sb = new StringBuilder("\nConfigs{");
@@ -95,4 +111,22 @@
         // instead of any part of the key.
         return null;
     }
+
+    /**
+     * Rejects retry settings that cannot drive a query or cancel loop: each attempt count must be
+     * at least one and each interval must not be negative.
+     */
+    private void checkRetrySettings() {
+        checkRange("maxQueryRetry", maxQueryRetry, 1);
+        checkRange("queryDuration", queryDuration, 0);
+        checkRange("maxCancelRetry", maxCancelRetry, 1);
+        checkRange("cancelDuration", cancelDuration, 0);
+    }
+
+    private static void checkRange(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalStateException("pay.alipay." + name + " must be at least " + min
+                    + " but was " + value);
+        }
+    }
 }
